The message actions popup always lays its grid out at up to five columns. A screen that wants a narrower, taller popup, or a wider one on a large display, has no supported way to ask for it. Let callers choose the column limit before the popup is filled, keep the result within the screen width, and leave popups that choose nothing exactly as they are.

The column limit exists twice today. `maxColumns` decides when the window stops growing sideways and how wide it then is, while `populate` caps the grid span with a literal 5. The field's own comment admits that the two have to move together. So although the field is public, writing to it does not really work: the window follows the new value and the grid does not.

Take 8 actions with `maxColumns` set to 4. Under the present lines `count` becomes 5, so the grid gets five spans, but the window is sized for four cells because 8 is greater than 4. Five columns are squeezed into the width of four. Once `populate` compares against `this.maxColumns`, `count` becomes 4 and the span and the window agree. With the limit left at 5, 7 actions still give a span of 5, just as the literal does.

A setter next to `populate` suits this class better than another constructor parameter. The caller I know of builds the popup, calls `setAnchorView` and then `populate`, so an optional call between those steps fits the existing pattern and leaves that code compiling and behaving as it does now. I also considered working the limit out from the screen width automatically, but that would alter popups nobody asked to alter, so the default stays at 5 and only an explicit request is adjusted.

The request needs bounds. A limit of zero would give a grid with no spans and a division by zero in the remainder calculation, so the lowest value is 1. At the other end, a popup wider than the display would have cells off the edge, so the setter works out how many cells fit after taking the padding from both sides. On a 1080 pixel screen at density 3, a cell should be 168 pixels and the padding 36, which leaves 1008 pixels, or exactly six cells. Asking for 8 there yields 6, and asking for 3 yields 3. I prefer adjusting to throwing, because a caller wanting "as wide as possible" should not have to know cell sizes. The bound is computed when the setter runs, using `DensityUtil.screenWidth`; whether that value follows rotation still has to be checked, but a popup is probably configured and filled in one go.

The comments need care too. The warning about two values moving together stops being true, and the 7-action sizing example holds only for the default limit, so it should say so. Tests should pin down that 7 actions with no choice made still give a span of 5, that 8 actions with a limit of 4 give a span of 4 and a matching window width, that 0 is treated as 1, and that an oversized request stops at the number of cells that fit. A limit larger than the number of actions should leave one row with a span equal to that number.

@@ -61,8 +61,8 @@
     @NotNull public Context context;
     @NotNull public final Message message;
     /**
-     * At most 5 columns. populate also caps the grid span at a literal 5, so the two values have
-     * to move together.
+     * Most columns the grid may use, 5 unless setMaxColumns changes it. populate reads it for both
+     * the grid span and the window size.
      */
     public int maxColumns;
 
@@ -116,10 +116,24 @@
         this.popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the most columns the grid may use before actions wrap onto another row. populate reads
+     * the value, so call this first. The value is held between 1 and the number of cells that fit
+     * across the screen.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        // The window is padded on both sides, so that space is not available to cells. Example:
+        // screen 1080, padding 36 and cell 168 leave room for (1080 - 72) / 168 = 6 columns.
+        int available = DensityUtil.screenWidth - 2 * this.padding;
+        int fitting = available / this.itemWidth;
+        // The lower bound is applied last, so at least one column remains on any screen.
+        this.maxColumns = Math.max(1, Math.min(maxColumns, fitting));
+    }
+
     public final void populate() {
         int count = this.actions.size();
-        if (count > 5) {
-            count = 5;
+        if (count > this.maxColumns) {
+            count = this.maxColumns;
         }
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.context, count);
@@ -138,8 +152,9 @@
         this.popupWindow.setWidth(this.itemWidth * count);
         this.popupWindow.setHeight(this.popupHeight);
         int actionCount = this.actions.size();
-        // Wider sets wrap onto more rows. Example: 7 actions give 5 × 56 = 280dp wide; remainder 2
-        // adds a partial row, so there are 2 rows and 128dp of height.
+        // Wider sets wrap onto more rows. Example: with the default of 5 columns, 7 actions give
+        // 5 × 56 = 280dp wide; remainder 2 adds a partial row, so there are 2 rows and 128dp of
+        // height.
         if (actionCount > this.maxColumns) {
             this.popupWindow.setWidth(this.itemWidth * this.maxColumns);
             int remainder = this.actions.size() % this.maxColumns;
